Every tap on a radio button in the "known from" list rebinds every row, even though only the row losing the check and the row gaining it change. The bind step also looks up the same item twice. The selection handling should touch only the affected rows and read more simply, while keeping the same checked state.

Today a tap stores `getAdapterPosition()` in `lastSelectionPosition` and then calls `notifyDataSetChanged()`. The full rebind is there to uncheck the previously selected row as well as check the new one. That is heavier than needed, and it throws away item-level change information. In `onBindViewHolder`, `items.get(position)` is fetched once for the log and again for `setText`, which is small but needless repetition. I want one adapter-level method that moves the selection, so the holder's listener only reports which position was tapped. The bind will read the item once.

The method remembers the old selection, stores the new one, and calls `notifyItemChanged` for the old row and the new row. I keep the `setChecked(lastSelectionPosition == position)` bind logic as it is, because recycled holders still need to be cleared. The tap case where the position is `RecyclerView.NO_POSITION` needs care. The RadioButton has already checked itself visually, and the adapter cannot tell which row it belongs to. In that case I keep the full `notifyDataSetChanged()`, so the selection is cleared and the stray check goes away exactly as it does now. Dropping the full rebind entirely would leave that row looking checked.

Edge cases: the first tap has no previous row (-1), so only the new row is notified. Tapping the already selected row notifies it once. The list is held by reference, so it may have shrunk since the last selection. I therefore only notify the previous position if it is still below `getItemCount()`. Callers keep reading `lastSelectionPosition` directly, and one checks `>= 0` before using it as an index. The field is set to the same values as before, so that logic is unaffected. The header comment says a tap rebinds every row, which will no longer be true, so it has to be corrected.

Example: with `lastSelectionPosition` at 2, a tap on row 5 currently rebinds every row. With the new method it sets the field to 5 and rebinds only rows 2 and 5. A tap while a layout is pending sets the field to -1 and still rebinds everything. A test should pin that the field ends at 5 in the first case and at -1 in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReferPoints as single-choice radio buttons, each labelled with the item's
- * amount. A tap stores that row's adapter position in lastSelectionPosition and rebinds every row,
- * and each bind checks only the button whose position matches, so at most one row appears checked.
+ * amount. A tap stores that row's adapter position in lastSelectionPosition and rebinds the rows
+ * that lost and gained the check, and each bind checks only the button whose position matches, so
+ * at most one row appears checked.
  * The list is held by reference, so the owner must notify the adapter after changing it.
  */
 package app.peltabex.shopping.adapters;
@@ -41,11 +42,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final KnownFromAdaptor.CarlistHolder holder, int position) {
-        Log.e("masg:","" + items.get(position).getAmount());
-       holder.radioButton.setText(items.get(position).getAmount());
+        ReferPoints item = items.get(position);
+        Log.e("masg:","" + item.getAmount());
+       holder.radioButton.setText(item.getAmount());
         // The checked state is set both ways because holders are recycled, and a holder checked
         // for an earlier row must be cleared when it shows another.
         holder.radioButton.setChecked(lastSelectionPosition == position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = lastSelectionPosition;
+        lastSelectionPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped button has checked itself but its row is unknown, so rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -66,10 +82,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is
                     // pending, and a tap then clears the selection instead of choosing a row.
-                    lastSelectionPosition= getAdapterPosition();
-                  // A full rebind is used so the previously checked row is unchecked as well as
-                  // the new one checked.
-                  notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                 }
             });
 
